The manager repeats the same player handling in several places. `play` and `resume` each carry their own copy of the prefetch, loop-forever and start sequence with its exception handling. `stop` and `pause` each carry their own copy of the stop and deallocate sequence. The ordering rule that the loop count must be set before starting is explained only once, beside one of the copies, so a later edit to the other copy could easily break it. Each sequence should exist in one place, and every public method should keep behaving exactly as it does now.

Today the class has four public methods that drive a `Player`. `play` pauses the current last player, adds the new one to `players`, and then, inside its own try/catch for `MediaException`, calls `prefetch`, `setLoopCount(-1)` and `start`. `resume` takes the last player from `players` and runs the same three calls in the same order, with the same catch that prints the stack trace. `pause` takes the last player and, inside another try/catch, calls `stop` and then `deallocate`. `stop` removes the last player from the list and runs the same stop-and-deallocate pair with the same catch. Two sequences are therefore each written out twice.

The duplication is more than cosmetic, because each sequence carries a rule. `setLoopCount` has to come after `prefetch` and before `start`, since MMAPI rejects it on a started player. Only the copy in `play` explains this. The copy in `resume` has the same order but no comment. If someone later reorders `resume`, or adds a volume or media-time call to one copy and forgets the other, the two start paths drift apart. The same applies to the release side. The comment in `pause` says deallocation is the reason `resume` must prefetch again, yet `stop` deallocates just the same without saying so.

I want each sequence to live in exactly one private method of this class. The first takes a `Player`, prefetches it, sets the loop count to -1 and starts it, catching `MediaException` and printing the stack trace as now. The second takes a `Player`, stops it and deallocates it, with the same catch. `play` and `resume` then call the first, and `pause` and `stop` call the second. The explanatory comments move into the helpers, next to the calls they describe. I reword the deallocation comment so it names the start helper as the place that prefetches again, rather than tying the remark to `pause` alone.

I also consider folding the "fetch the last player, null-check it" pattern into a helper. `pause` and `resume` both start with `(Player)this.players.getLast()` and a null test, and `stop` does too. I leave that alone. `stop` has to remove the player from the list between the lookup and the halt, and it calls `resume` even when the list was empty. Forcing all three through one lookup helper would need a flag or a callback, which makes the code harder to follow rather than easier. The repeated lines that actually carry rules are the player calls, so that is where I draw the line.

Making `resume` simply call into `play` is also not an option. `play` pauses the current last player and appends the argument to the list. Calling it from `resume` would stop the player it is meant to restart and add it to the list a second time. Shared private helpers keep each public method's list handling exactly as it is and pull out only the player calls.

Behaviour has to stay identical, and the helpers preserve it call for call. Take an empty list and `play(a)`. Today `pause` finds `getLast()` null and does nothing, `a` is added, and `a` is prefetched, set to loop -1 and started. With the helpers, `pause` still finds null and skips the halt, `a` is added, and the start helper issues the same three calls on `a` in the same order. Now `play(b)` while `a` plays. Today `a` gets `stop` then `deallocate`, `b` is added and started. With the helpers, `pause` hands `a` to the halt helper, which performs the same two calls, and `b` goes through the start helper.

Continue with `stop()` in that state. Today `b` is removed, stopped and deallocated, and `resume` finds `a` as the last player and prefetches, loops and starts it. With the helpers, `b` is removed and passed to the halt helper, and `resume` passes `a` to the start helper. `a` ends up playing again, looping forever. If the list is empty, `stop` skips the halt and `resume` skips the start, exactly as the null checks do now.

Exception handling is one edge case to watch. Each copy today catches `MediaException` around the whole sequence. If `prefetch` throws, neither `setLoopCount` nor `start` runs, and the trace is printed. The helpers wrap their whole sequence in the same single try/catch, so an early failure still skips the later calls and nothing new propagates to callers. In `play` the player is still added to the list before the start attempt, so a failed start leaves it as the last entry, as today.

The public signatures of `play`, `stop`, `pause`, `resume`, `release` and `getInstance` do not change. The MIDlet calls all of them on the shared instance, so nothing there needs touching. `closeAll` and `release` are untouched. The helpers go at the end of the class, after `closeAll`, and no new imports are needed because `Player` and `MediaException` are already imported.

A test with a recording `Player` stub should pin down the call order. It should check prefetch, setLoopCount(-1) and start for both `play` and `resume`, and stop then deallocate for both `pause` and `stop`. It should also cover the empty-list cases, where `pause`, `resume` and `stop` make no player calls at all. Finally, it should check that a stub throwing `MediaException` from `prefetch` never receives `start`.

@@ -29,29 +29,14 @@
     public final void play(final Player player) {
         this.pause();
         this.players.add(player);
-        try {
-            player.prefetch();
-            // MMAPI rejects setLoopCount on a started player, so the loop count of -1 (loop
-            // forever) is set after prefetch and before start.
-            player.setLoopCount(-1);
-            player.start();
-        }
-        catch (MediaException e) {
-            e.printStackTrace();
-        }
+        this.startLooping(player);
     }
 
     public final void stop() {
         final Player player;
         if ((player = (Player)this.players.getLast()) != null) {
             this.players.remove(player);
-            try {
-                player.stop();
-                player.deallocate();
-            }
-            catch (MediaException e) {
-                e.printStackTrace();
-            }
+            this.halt(player);
         }
         this.resume();
     }
@@ -59,29 +44,14 @@
     public final void pause() {
         final Player player;
         if ((player = (Player)this.players.getLast()) != null) {
-            try {
-                player.stop();
-                // pause deallocates as well as stopping, which is why resume has to prefetch again
-                // before starting.
-                player.deallocate();
-            }
-            catch (MediaException e) {
-                e.printStackTrace();
-            }
+            this.halt(player);
         }
     }
 
     public final void resume() {
         final Player player;
         if ((player = (Player)this.players.getLast()) != null) {
-            try {
-                player.prefetch();
-                player.setLoopCount(-1);
-                player.start();
-            }
-            catch (MediaException e) {
-                e.printStackTrace();
-            }
+            this.startLooping(player);
         }
     }
 
@@ -100,4 +70,29 @@
             }
         }
     }
+
+    private void startLooping(final Player player) {
+        try {
+            player.prefetch();
+            // MMAPI rejects setLoopCount on a started player, so the loop count of -1 (loop
+            // forever) is set after prefetch and before start.
+            player.setLoopCount(-1);
+            player.start();
+        }
+        catch (MediaException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void halt(final Player player) {
+        try {
+            player.stop();
+            // halting deallocates as well as stopping, which is why startLooping has to prefetch
+            // again before starting.
+            player.deallocate();
+        }
+        catch (MediaException e) {
+            e.printStackTrace();
+        }
+    }
 }
